When the zip path given to unzip or unzipAsyn is not an existing file, the code falls back to the bundled assets. If that asset cannot be opened or extracted, the script only gets "0", and nothing is written to the log. The log should say which path failed and at what stage, so packaging mistakes can be told apart from extraction errors.

Both unzip and unzipAsyn first check whether params.get(0) exists on disk. If it does not, they strip a leading "assets/" and open the rest through AssetManager. In unzip, the IOException catch is completely empty. A null stream returns "0", and so does a false result from FileUtil.unZip on the stream, with nothing logged. In unzipAsyn, the catch and the null-stream branch both just send "0" through the messager. The script therefore sees the same "0" whether the name was wrong, the asset was left out of the package, or the archive was corrupt. The logcat gives no clue either.

I want a Log.w at each of these silent exits, using tags that match the command names ("unzip" and "unzipAsyn"). The file uses Log.i with a command-named tag elsewhere, for example in copyPictureToAlbum and PatchShell, so this follows existing practice. I am not changing any return value or message, because the script may rely on "1"/"0". I am also not adding e.printStackTrace. A missing asset is an expected outcome of the file-then-asset fallback, and a one-line warning that includes e.getMessage() is enough. The message says no file or asset was found, since reaching the catch means the file check already failed. For the null stream and the failed extraction I log the stripped assetPath, because that is the name actually handed to AssetManager.

In unzipAsyn, extraction errors on the worker thread are probably reported inside FileUtil.unzipAsyn, so I only cover the two exits in this method. The file-path branch of unzip is outside this task.

Here is an example. Take unzip with ["assets/res/pack.zip", "/data/x"], where neither the file nor the asset exists. Today it returns "0" and logs nothing. With the warnings it still returns "0", and it also logs "no file or asset found for assets/res/pack.zip: res/pack.zip" or whatever message AssetManager supplies. If the asset opens but FileUtil.unZip returns false, the result is still "0", and the log now reads "extracting asset res/pack.zip to /data/x failed". A test should confirm that the returned strings and messager replies are unchanged for these inputs.

@@ -670,12 +670,16 @@
             }
             InputStream inputStream = am.open(assetPath);
             if (inputStream == null) {
+                Log.w("unzip", "asset stream is null: " + assetPath);
                 return "0";
             }
             boolean rs = FileUtil.unZip(inputStream, params.get(1));
+            if (!rs) {
+                Log.w("unzip", "extracting asset " + assetPath + " to " + params.get(1) + " failed");
+            }
             return rs ? "1" : "0";
         } catch (IOException e) {
-
+            Log.w("unzip", "no file or asset found for " + params.get(0) + ": " + e.getMessage());
         }
         return "0";
     }
@@ -703,6 +707,7 @@
                 }
                 final InputStream inputStream = am.open(assetPath);
                 if (inputStream == null) {
+                    Log.w("unzipAsyn", "asset stream is null: " + assetPath);
                     messager.sendMessage("0");
                 } else {
                     new Thread(new Runnable() {
@@ -713,6 +718,7 @@
                     }).start();
                 }
             } catch (IOException e) {
+                Log.w("unzipAsyn", "no file or asset found for " + params.get(0) + ": " + e.getMessage());
                 messager.sendMessage("0");
             }
         }
